A follow-up can be filled in with no customer, no type, a title made only of spaces, and neither text nor attachments, and nothing in the save payload points that out before it is sent. Each screen would have to work out for itself what is absent. We want the payload to report everything still required, all at once and in a fixed order, and to answer for each item singly, so a screen can tell the user before submitting. Attachments alone should count as something to say. Location and contact stay optional. What is sent, and how existing setters behave, must not change.

The payload today is a plain holder. The record's setters assign whatever they are given, so a null customer, an empty title or a type that was never chosen is stored just as readily as a real value. The class opens with a record and lists that are ready to fill, and that convenience has a side effect: a completely untouched object looks, from the outside, exactly as legitimate as a finished one. The gap is the lack of any question a screen can ask of it before sending.

Two screens build this object, one starting from a customer and one from a contact. Both hand over a customer id, a contact id, a type and a title, and at least the contact screen also takes its title and content straight from text boxes. That is where blanks come from in practice: an untouched text box yields an empty string, not a null, so a null check alone would miss the most ordinary case. I do not know what checks those screens probably already make, and nothing here depends on them.

I want the rule to live in the payload because it is the one place that holds both the record and the two attachment lists. One of the requirements spans them: a follow-up should say something, but a photo or a document can be what it says. The nested record cannot decide that, since it has no view of the lists. So the record answers for its own fields, and the outer class combines those answers with the state of the lists.

The alternative the code itself suggests is refusing bad values in the setters. I reject that. A setter sees one value at a time, while the content rule depends on lists that may be filled later. Throwing there would also break callers that pass a blank today and get away with it. The check has to be something a caller asks for, and a caller that never asks must notice nothing.

I also prefer a list of what is absent over a single yes or no. With a boolean the screen would still have to find out which field to complain about, which is the duplicated work I am trying to remove. Returning ready-made messages would go too far the other way, because wording belongs to the screen. A small enumeration, RequiredPart, gives each screen a stable thing to map to its own text, and its declaration order doubles as the reporting order.

The required set is the part that needs judgement. I take customer, type and title, which both screens supply, plus the combined content rule. Contact is left out because a follow-up can reasonably concern the customer as a whole, and a contact does not replace a missing customer. The record's id is left out too, since a new follow-up probably has none yet. If the server is stricter or looser than this, the enumeration is the place to adjust, and that is worth confirming before a screen starts blocking on the answer.

Location deserves a word because it is tempting to include. The record keeps city, district and address apart, and the contact screen supplies a city and a district while the customer screen supplies a district and an address. A rule demanding all three could reject follow-ups that go through now, and a person may simply have positioning switched off. I leave location optional and say so beside the fields.

The class comment says the object is turned into JSON for sending, and that constrains the shape of the solution. Some JSON writers walk fields, others walk methods that begin with get or is. If I stored a result in a field, or gave the new public questions such names, the request body could grow an extra property. So I compute everything on demand, keep no state, and use names starting with has and find. The blank test is private and static, so its name does no harm.

Blank needs a careful definition in this application. The obvious approach is to trim and test for emptiness, but trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. A title of two such characters looks empty to the user and survives trimming. I therefore scan the characters and treat text as blank when every one of them is whitespace or a Unicode space character. Using both tests covers tabs and line breaks on one side and the non-breaking space on the other. Empty text falls out naturally, because the loop never runs.

Take a record with customer "17", type "2", a title of one full-width space, empty content, and one entry in the file list. At present the setters store those values and the object offers no opinion; the title goes out as a space. With the new question, customer and type pass, the title is blank, and the content rule is satisfied by the file, so findMissingParts returns a list holding only TITLE. If the file is taken away, the same record yields TITLE followed by CONTENT.

The other useful input is a fresh object with nothing set. Its strings are null and its lists are empty, so the answer is CUSTOMER, FOLLOWUP_TYPE, TITLE, CONTENT, in that order. Once a customer, a type, a title and a line of content are present, the answer is an empty list, which is the signal that the follow-up is ready. Returning an empty list and never null keeps the caller's test to a single isEmpty.

The outer object can also be left without a record, as the comment on that field already warns, and either list can be replaced by null. A question meant to be asked just before sending should not itself crash on those states. I treat an absent record as an empty one, by consulting a throwaway instance and leaving the field alone, and an absent list as holding nothing. In that state an attached image still satisfies the content rule, so the report names customer, type and title only. The field's comment has to mention this, since it describes what is lost when the record is set to null.

There is a limit I want stated next to the ids. They are plain strings with no check against existing records, and that remains so: hasCustomer can tell a filled id from a blank one and nothing more. An id of "0" or of a deleted customer counts as present. Validating that belongs to whoever owns the customer data.

Tests should pin the fresh object with its full ordered result, and a complete follow-up with an empty one. They should cover each blank form of the title: null, empty, ordinary spaces and the full-width space. The content rule needs a case with an image only, a file only, and neither, and there should be one case each for a null record and null lists. A last test should serialise the payload with whatever JSON writer the application uses and confirm that no new property appears, because that is the one way this could reach the server unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up save payload from one followup record plus separate image and file lists of
  * ImgList. All three start non-null, and both lists start empty, so a caller can fill them through
- * the getters without setting anything first.
+ * the getters without setting anything first. No value is refused on the way in; findMissingParts()
+ * tells, before sending, which required parts are still absent.
  */
 package com.cytalin.coldChainLogistics.ui.crm.model;
 
@@ -13,8 +14,25 @@
  */
 public class SaveFollowUp {
     /**
+     * What a follow-up needs before it is sent, in the order findMissingParts() reports it.
+     */
+    public enum RequiredPart {
+        /**
+         * The customer the follow-up belongs to; a contact alone does not stand in for it.
+         */
+        CUSTOMER,
+        FOLLOWUP_TYPE,
+        TITLE,
+        /**
+         * Something to say: either text or at least one image or file.
+         */
+        CONTENT
+    }
+
+    /**
      * Created here so that getCrmFollowup().setTitle(...) works on a fresh object; calling
-     * setCrmFollowup(null) removes that guarantee.
+     * setCrmFollowup(null) removes that guarantee, and findMissingParts() then answers as if the
+     * record were empty.
      */
     private CrmFollowup crmFollowup = new CrmFollowup();
     private List<ImgList> imgList = new ArrayList<ImgList>();
@@ -53,12 +71,60 @@
     }
 
     /**
+     * Whether any image or file goes along with the record. A null list counts as an empty one.
+     */
+    public boolean hasAttachments() {
+        return (imgList != null && !imgList.isEmpty())
+                || (fileList != null && !fileList.isEmpty());
+    }
+
+    /**
+     * Lists the required parts that are still absent, in the order of RequiredPart; the list is
+     * empty when the follow-up is ready to send. The name has no get prefix, so that a JSON writer
+     * working from getters does not send the result as a property.
+     */
+    public List<RequiredPart> findMissingParts() {
+        CrmFollowup followup = crmFollowup != null ? crmFollowup : new CrmFollowup();
+        List<RequiredPart> missing = new ArrayList<RequiredPart>();
+        if (!followup.hasCustomer()) {
+            missing.add(RequiredPart.CUSTOMER);
+        }
+        if (!followup.hasFollowupType()) {
+            missing.add(RequiredPart.FOLLOWUP_TYPE);
+        }
+        if (!followup.hasTitle()) {
+            missing.add(RequiredPart.TITLE);
+        }
+        if (!followup.hasContent() && !hasAttachments()) {
+            missing.add(RequiredPart.CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks, including the
+     * full-width space that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 跟进记录本身
      */
     public static class CrmFollowup {
         /**
          * id, customerId and contactId are plain strings, with no check that they match existing
-         * records.
+         * records; hasCustomer() only tells a filled customerId from a blank one.
          */
         private String id;
         private String customerId;
@@ -68,7 +134,8 @@
         private String followupType;
         /**
          * The location is split into city, district and custAddress; nothing here joins them into
-         * one address string.
+         * one address string. None of the three is a required part, so a follow-up without a
+         * location is still complete.
          */
         private String city;
         private String district;
@@ -90,6 +157,10 @@
             this.customerId = customerId;
         }
 
+        public boolean hasCustomer() {
+            return !isBlank(customerId);
+        }
+
         public String getContactId() {
             return contactId;
         }
@@ -106,6 +177,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,6 +189,13 @@
             this.content = content;
         }
 
+        /**
+         * Looks at the text only; attachments are held outside the record, see hasAttachments().
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public String getFollowupType() {
             return followupType;
         }
@@ -122,6 +204,10 @@
             this.followupType = followupType;
         }
 
+        public boolean hasFollowupType() {
+            return !isBlank(followupType);
+        }
+
         public String getCity() {
             return city;
         }
